When loading or saving the profile fails, or the server returns a non-zero code, the presenter shows the error toast directly from the network callback. The loading dialog, however, is only closed later through the handler. As a result the toast appears while the "loading" or "saving" dialog is still on screen. If the callback runs off the main thread, the toast is also shown from the wrong thread. Error toasts should go through the same ordered path as the dialog dismissal, so they always appear after the dialog closes and on the handler's thread.

Every completion path in `getData` and `updateUserInfo` calls `handler.sendEmptyMessage(0)` to close the dialog. That call only queues a message. On the error paths the very next statement is `mView.showToast(...)`, which runs synchronously inside the callback. So the toast is always shown before message 0 is handled and the dialog is dismissed.

This holds whenever the callback runs on the handler's thread. The presenter's own contract is that each completion first closes the dialog and the handler then processes work in order, and the error paths break that contract. Success paths are fine, because message 1 is queued after message 0.

The existence of the handler suggests the model probably delivers callbacks off the main thread. If so, calling `showToast` there touches UI from a worker thread, and the message path exists precisely to avoid that.

Take a failed `getData` as an example. Today `onFail()` queues message 0 and then immediately calls `showToast(R.mipmap.icon_mistaken, R.string.get_data_fail)`. The error toast pops over the still-visible loading dialog, and the dialog closes afterwards. With the fix, the callback queues message 0 and then a toast message carrying `icon_mistaken` and `get_data_fail`. The handler dismisses the dialog first and then shows the toast.

A second example is a save that returns a non-zero code. Today `showToast(icon_mistaken, result.getMsg())` runs before the saving dialog closes. After the fix it runs right after message 0 is handled.

I want the toast to travel as a handler message, in the same style as the existing numbered messages. That keeps FIFO order with message 0, and the handler's existing `mView == null` check covers it as well. The other route the code suggests is `handler.post` with an anonymous `Runnable`. That would need final copies of the arguments and a repeated null check in every runnable, and it breaks the `what`-based dispatch this handler already uses.

`showToast` is called with two shapes, icon plus String and icon plus string resource. So I add two message kinds:
- `what` 2 carries the icon in `arg1` and the text in `obj`.
- `what` 3 carries the icon in `arg1` and the resource id in `arg2`.

Two private `postToast` overloads build these with `Message.obtain(...)` and `sendToTarget()`, so each call site stays a one-liner. `Message` is already imported and no new import is needed. `result.getMsg()` is probably a String, since it already resolves to the String overload of `showToast`. The handler casts `obj` back to String, and a null message stays null as before.

Six call sites change: the non-zero-code toast and the two `onFail` variants in each of `getData` and `updateUserInfo`. Each sits right after the `sendEmptyMessage(0)` it must follow. The handler's doc comment needs to describe the new messages. The other comments still hold: the failure texts are unchanged (`get_data_fail` and `save_fail`, with `errorMsg` and `isNetError` still ignored), and the header's claim that message 0 is posted first is still true.

One behavioural edge: if the view goes away between the callback and the handler running, the toast is now dropped instead of being shown against a dead view. That matches how message 1 already behaves. Icons, texts and which paths produce toasts stay exactly as they are.

A test should pin down the ordering. For each failure and non-zero-code path, drive the callback and then drain the looper, and assert that `dismisLoading` is called before `showToast` with the same icon and text as today. It should also check that no toast is shown when `mView` is null by the time the queue runs.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * Message 0 hides loading, and message 1 caches userEntity and shows it. There is no counter
-     * here, so every what-0 message dismisses the dialog.
+     * Message 0 hides loading, and message 1 caches userEntity and shows it. Messages 2 and 3 show
+     * a toast with the icon in arg1 and the text either as a String in obj (2) or as a string
+     * resource in arg2 (3); they are queued after message 0 so the toast follows the dismissal.
+     * There is no counter here, so every what-0 message dismisses the dialog.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -70,9 +72,25 @@
                     MyApplication.myConfig.putValue("user_approve_status", userEntity.getApprove_status());
                 }
                 mView.setUserInfo(userEntity);
+            }else if(msg.what == 2){
+                mView.showToast(msg.arg1, (String) msg.obj);
+            }else if(msg.what == 3){
+                mView.showToast(msg.arg1, msg.arg2);
             }
         };
     };
+
+    /**
+     * Queues a toast behind any pending message, so it is shown on the handler's thread after the
+     * loading dialog has been closed.
+     */
+    private void postToast(int iconRes, String text) {
+        Message.obtain(handler, 2, iconRes, 0, text).sendToTarget();
+    }
+
+    private void postToast(int iconRes, int textRes) {
+        Message.obtain(handler, 3, iconRes, textRes).sendToTarget();
+    }
 
     /**
      * Both failure callbacks show the same generic get_data_fail text and ignore errorMsg and
@@ -93,7 +111,7 @@
                         handler.sendEmptyMessage(1);
                     }
                 }else {
-                    mView.showToast(R.mipmap.icon_mistaken, result.getMsg());
+                    postToast(R.mipmap.icon_mistaken, result.getMsg());
                 }
             }
 
@@ -105,14 +123,14 @@
             public void onFail() {
                 if(mView == null) return;
                 handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
+                postToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
             }
 
             @Override
             public void onFail(boolean isNetError, @Nullable String errorMsg, @Nullable Exception error) {
                 if(mView == null) return;
                 handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
+                postToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
             }
         });
     }
@@ -135,7 +153,7 @@
                         handler.sendEmptyMessage(1);
                     }
                 }else {
-                    mView.showToast(R.mipmap.icon_mistaken, result.getMsg());
+                    postToast(R.mipmap.icon_mistaken, result.getMsg());
                 }
             }
 
@@ -145,17 +163,17 @@
 
             @Override
             public void onFail() {
-                // Failures close the saving dialog and show the save failure text.
+                // Failures close the saving dialog and then show the save failure text.
                 if(mView == null) return;
                 handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken, R.string.save_fail);
+                postToast(R.mipmap.icon_mistaken, R.string.save_fail);
             }
 
             @Override
             public void onFail(boolean isNetError, @Nullable String errorMsg, @Nullable Exception error) {
                 if(mView == null) return;
                 handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken, R.string.save_fail);
+                postToast(R.mipmap.icon_mistaken, R.string.save_fail);
             }
         });
     }
